Server owners who want to make all armor tougher or weaker today have to write an override for every single armor item ID, and any modded armor they miss keeps its old values. The equipment settings need an optional set of scaling factors for defense, knockback resistance and magic resistance that apply to the built-in stats of every registered armor item. Explicit per-item values must still be used exactly as written. Bad factors, such as negative, non-numeric or misspelled keys, should be rejected when the config is loaded. The existing items table should keep working unchanged.

Today the equipment domain only knows about the items table. In apply, an armor item gets an entry in the armor map only when it is a registered ArmorItem and its table sets at least one key from ATTRIBUTES. Any attribute it leaves out is filled from ArmorAttributesConfig.getDefaultStats. Every other armor item keeps its built-in stats. Nothing can touch all armor at once. To scale protection across the board, an owner has to list every armor ID and work out each number by hand. New armor added by another mod is silently left out until someone notices.

What I want is a top-level table, armor_multipliers, next to items. It takes optional defense, knockback_resistance and magic_resistance factors. Those factors scale the built-in stats of every registered armor item. They deliberately do not scale explicit per-item values. If an owner writes defense = 5.0 for one chestplate, that is the number they mean, and multiplying it would make the items table hard to reason about. So the rule is: an explicit field is used as written, and anything inherited from the defaults is inherited already scaled. The sentence in the apply javadoc about missing attributes taking the item's defaults has to change to match.

I could instead let each item entry carry its own multiplier, or put a multiplier inside the items table under a special key. That would mix two kinds of keys in a table that validate walks as registry IDs. It would also still not reach items nobody lists. A separate top-level table keeps items purely per-item and makes the global case one line.

For the shape I reuse ATTRIBUTES as the set of allowed keys. The multiplier keys then line up with the per-item keys, and the ATTRIBUTES javadoc needs one more use added to it. The factor for each stat is read with the existing number helper, using a fallback of 1.0. A table that sets only defense therefore leaves knockback and magic resistance untouched. The scaling lives in a small helper, scaledDefaults. It takes the item and the multipliers table, returns getDefaultStats unchanged when there is no table, and otherwise multiplies each of the three fields by its factor. The per-item path then calls scaledDefaults where it used to call getDefaultStats to build its fallback. The rest of that constructor call stays as it is.

Covering items nobody lists needs a second pass in apply, after the items loop and before the two appliers run. It runs only when the multipliers table exists and contains at least one ATTRIBUTES key. That check uses the same anyMatch over contains that the items loop already uses. The pass iterates BuiltInRegistries.ITEM, skips anything that is not an ArmorItem, looks up the ID with getKey, and adds scaled defaults only when the armor map has no entry for that ID yet. Because the items loop runs first, explicit overrides win. An armor item whose table sets only damage_kind has no armor entry after the first loop, so the second pass gives it scaled defaults. That is the behaviour I want. The map is a LinkedHashMap, so configured items still come first and the scaled ones follow in registry order. An empty multipliers table, which defaults now produces, skips the pass entirely. In that case apply builds exactly the same maps it builds today.

Validation gets its own helper, validateMultipliers, called at the top of validate. It has to run before the early return on a missing items node; otherwise a config with multipliers but no items would skip the check. A non-table value throws "equipment.armor_multipliers must be a table", mirroring the existing "equipment.items must be a table". A key outside ATTRIBUTES is rejected as an unknown multiplier. Unlike the items table, which ignores other keys, this table is new and has no legacy content, so a typo such as defence should fail loudly rather than do nothing. Values follow the same rule as per-item attributes: a finite Number of 0 or more. Zero is allowed, because "armor gives no defense" is a legitimate setting. I do not clamp knockback resistance to any upper bound. Per-item values are not clamped today either, and keeping both paths the same avoids surprises. The validate javadoc gets a sentence describing the multiplier checks.

defaults gains an empty armor_multipliers table with a comment. The comment gives the allowed keys, an example, and the rule that explicit item values are used as written. This mirrors how the items table is seeded and documented. I also update the class header comment so it mentions the new table alongside the items table.

Migration needs nothing. Neither legacy file has a notion of a global factor, so migrate, migrateArmor and the shared line helpers stay as they are. The shared static helpers used by the economy and blocks code keep their signatures and behaviour. The ArmorAttributesConfig and DamageTypeConfig callers still just construct the domain and call apply with the equipment config. The kinds map is built exactly as before. The only thing those callers see is that the armor map may now hold entries for armor nobody listed, with values equal to scaled defaults.

Here is a worked example. Take an armor item whose built-in stats are defense 6.0, knockback resistance 0.0 and magic resistance 2.0. With armor_multipliers holding defense = 1.5 and no items entry for it, today's apply leaves it out of the map, and the item keeps 6.0 / 0.0 / 2.0. With the new lines, the second pass adds it as 9.0 / 0.0 / 2.0. Now suppose the same item also has an items entry with defense = 5.0. Today it becomes 5.0 / 0.0 / 2.0. With the new lines it is still 5.0 for defense, because explicit values are not scaled, and its knockback and magic resistance come from scaledDefaults with factors of 1.0, so they stay at 0.0 and 2.0.

One edge case is getDefaultStats itself. I am relying on it returning built-in stats, not values already overridden by a previous apply. Otherwise repeated reloads would compound the factor. The per-item path already depends on that meaning of "default", so it is probably right, but it is worth checking when testing reloads. Another is cost: the second pass walks the whole item registry. It only happens when a factor is actually set, and apply runs on config load rather than per tick, so that is acceptable.

Tests should cover these cases. A defaults-only config must produce the same armor and kinds maps as before. A defense-only multiplier must scale defense on an unlisted armor item and leave the other two stats at their defaults. An explicit item defense must not be scaled. An armor item with only damage_kind must receive scaled defaults. Non-armor items must never enter the armor map. Validate must reject a string factor, a negative factor, NaN or infinity, an unknown key, and a non-table armor_multipliers, and it must accept 0.

@@ -2,7 +2,8 @@
  * Holds per-item equipment overrides in an items table keyed by registry ID. migrate fills that
  * table from legacy armor_attributes.yml and damage_types.yml. validate checks it. apply turns it
  * into armor stat overrides and damage-kind classifications for ArmorAttributesConfig and
- * DamageTypeConfig. The static line helpers at the end are package-visible and shared with
+ * DamageTypeConfig. An optional armor_multipliers table scales the built-in stats of every
+ * registered armor item. The static line helpers at the end are package-visible and shared with
  * EconomyConfigDomain's legacy import.
  */
 package com.melnomex.celestemod.config;
@@ -31,7 +32,8 @@
 public final class EquipmentConfigDomain implements UnifiedConfig.Domain {
     /**
      * The numeric keys checked by validate, filtered during armor import, and used by apply to
-     * decide whether an item has any stat override.
+     * decide whether an item has any stat override. They are also the only keys allowed in
+     * armor_multipliers.
      */
     private static final Set<String> ATTRIBUTES = Set.of(
             "defense", "knockback_resistance", "magic_resistance");
@@ -43,6 +45,11 @@
                 Optional overrides by item ID. Missing entries/fields inherit built-in values.
                 Example: [items."celestemod:lead_chestplate"] defense = 5.0
                 damage_kind = physical/ranged/magic/summon classifies the item; it does not rewrite DamageSources.""");
+        config.set("armor_multipliers", CommentedConfig.inMemory());
+        config.setComment("armor_multipliers", """
+                Optional factors applied to the built-in stats of every registered armor item.
+                Example: [armor_multipliers] defense = 1.5
+                Keys: defense, knockback_resistance, magic_resistance. Explicit item values are used as written.""");
         return config;
     }
 
@@ -115,9 +122,11 @@
 
     /**
      * Attribute values must be finite numbers of 0 or more, and damage_kind must be a known ID.
-     * Other keys are ignored, and items are not checked against the registry here.
+     * Other keys are ignored, and items are not checked against the registry here. Multipliers
+     * must use only attribute keys, each a finite number of 0 or more.
      */
     @Override public void validate(UnmodifiableConfig config) {
+        validateMultipliers(config.get("armor_multipliers"));
         Object itemsNode = config.get("items"); if (itemsNode == null) return;
         if (!(itemsNode instanceof UnmodifiableConfig items)) throw new IllegalArgumentException("equipment.items must be a table");
         for (UnmodifiableConfig.Entry entry : items.entrySet()) {
@@ -136,15 +145,31 @@
         }
     }
 
+    private static void validateMultipliers(Object node) {
+        if (node == null) return;
+        if (!(node instanceof UnmodifiableConfig multipliers))
+            throw new IllegalArgumentException("equipment.armor_multipliers must be a table");
+        for (UnmodifiableConfig.Entry entry : multipliers.entrySet()) {
+            if (!ATTRIBUTES.contains(entry.getKey()))
+                throw new IllegalArgumentException("Unknown equipment multiplier " + entry.getKey());
+            if (!(entry.getValue() instanceof Number number) || !Double.isFinite(number.doubleValue())
+                    || number.doubleValue() < 0)
+                throw new IllegalArgumentException("Invalid equipment multiplier " + entry.getKey());
+        }
+    }
+
     /**
      * Builds both maps fresh on each call and casts without rechecking, relying on validate. Kinds
-     * are kept for any ID. Armor stats are kept only for a registered ArmorItem that sets at least
-     * one attribute. Missing attributes take the item's defaults, so defense = 5.0 alone keeps the
-     * default knockback and magic resistance.
+     * are kept for any ID. Armor stats are kept for a registered ArmorItem that sets at least one
+     * attribute. Missing attributes take the item's defaults scaled by armor_multipliers, so
+     * defense = 5.0 alone keeps the (scaled) default knockback and magic resistance. Explicit
+     * values are never scaled. When any multiplier is set, every other registered ArmorItem gets
+     * its scaled defaults as well.
      */
     @Override public void apply(UnmodifiableConfig config) {
         Map<ResourceLocation, ArmorAttributesConfig.ArmorStats> armor = new LinkedHashMap<>();
         Map<ResourceLocation, DamageKind> kinds = new LinkedHashMap<>();
+        UnmodifiableConfig multipliers = (UnmodifiableConfig) config.get("armor_multipliers");
         UnmodifiableConfig items = (UnmodifiableConfig) config.get("items");
         if (items != null) for (UnmodifiableConfig.Entry entry : items.entrySet()) {
             ResourceLocation id = ResourceLocation.parse(entry.getKey());
@@ -153,13 +178,20 @@
             if (kind != null) kinds.put(id, DamageKind.byId(kind));
             Item registered = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
             if (registered instanceof ArmorItem && ATTRIBUTES.stream().anyMatch(item::contains)) {
-                ArmorAttributesConfig.ArmorStats fallback = ArmorAttributesConfig.getDefaultStats(registered);
+                ArmorAttributesConfig.ArmorStats fallback = scaledDefaults(registered, multipliers);
                 armor.put(id, new ArmorAttributesConfig.ArmorStats(
                         number(item, "defense", fallback.defense()),
                         number(item, "knockback_resistance", fallback.knockbackResistance()),
                         number(item, "magic_resistance", fallback.magicResistance())));
             }
         }
+        // Items configured above keep their entries; the rest of the armor gets scaled defaults.
+        if (multipliers != null && ATTRIBUTES.stream().anyMatch(multipliers::contains))
+            for (Item candidate : BuiltInRegistries.ITEM) {
+                if (!(candidate instanceof ArmorItem)) continue;
+                ResourceLocation id = BuiltInRegistries.ITEM.getKey(candidate);
+                if (!armor.containsKey(id)) armor.put(id, scaledDefaults(candidate, multipliers));
+            }
         // Both appliers are called even when the maps are empty, for example when there is no
         // items table.
         ArmorAttributesConfig.applyConfiguredValues(armor);
@@ -168,6 +200,17 @@
     private static double number(UnmodifiableConfig item, String key, double fallback) {
         // The cast relies on validate having rejected non-numeric values.
         Number value = (Number) item.get(key); return value == null ? fallback : value.doubleValue();
+    }
+    /**
+     * Built-in stats of the item, each multiplied by its factor. A missing factor counts as 1.0.
+     */
+    private static ArmorAttributesConfig.ArmorStats scaledDefaults(Item item, UnmodifiableConfig multipliers) {
+        ArmorAttributesConfig.ArmorStats base = ArmorAttributesConfig.getDefaultStats(item);
+        if (multipliers == null) return base;
+        return new ArmorAttributesConfig.ArmorStats(
+                base.defense() * number(multipliers, "defense", 1.0),
+                base.knockbackResistance() * number(multipliers, "knockback_resistance", 1.0),
+                base.magicResistance() * number(multipliers, "magic_resistance", 1.0));
     }
     /**
      * Uses tryParse's null result so a malformed ID fails with a message naming it.
